Every look in the editor is all-or-nothing today. Grey, sepia, negative, warm, cool, vivid, high contrast, bright, dark and green tint all apply at full force, so a user who wants "a bit warmer" or "slightly faded" has no way to get it. Each look should also be usable at a chosen strength, from the untouched picture at 0 to the full look at 1. A strength of 0 or less should simply remove the filter, values above 1 should act as 1, and NaN should be refused. The existing one-argument calls must keep giving exactly the full look they give now.

Today each public applyEffectN builds one ColorMatrix, either directly or through the private scale helper, and hands it to the private apply helper. That helper wraps it in a ColorMatrixColorFilter and sets it on the view. There is no parameter anywhere between the look and the filter, so the only choices are the full matrix or nothing through applyEffectNone. That is the whole cause: strength is simply not representable in the current call chain.

What I want is a second form of each look that takes a float strength, while the existing one-argument form keeps its name and delegates with 1f. The screen code calls applyEffect1 to applyEffect10 on thumbnails, and all of them except applyEffect9 on the main view. Those calls have to compile and produce the same filter, so changing the old signatures is out. An overload per look is the least surprising shape for anyone already using these names. The main screen can then call, for example, applyEffect4(imageView, 0.5f) from a slider without learning a new dispatch scheme.

The interesting part is how to turn a look into a partial look. One option the code suggests is per-look arithmetic. Warm could scale 1.2 toward 1, vivid could pass something between 1 and 2 to setSaturation, and grey could pass 1 minus strength to setSaturation. That works for the scale looks, but negative, high contrast and sepia have no single knob, so each would need its own formula. Instead I blend the finished 4x5 matrix entry by entry between the identity and the look: identity plus (look minus identity) times strength. A colour matrix is an affine map, so blending the matrices is the same as blending the unclamped outputs. Each channel lands that share of the way between its untouched value and the full look's value, and then the usual clamp to 0 to 255 applies. One generic step in apply covers all ten looks, and the per-look code keeps its current meaning.

The blend goes into apply, which gains a strength parameter, and scale passes it through. Each strength overload keeps the exact body of today's method and only forwards strength on the final apply or scale call. The two-argument apply has no callers left once every look goes through the new path, so it becomes the three-argument one rather than living on unused. Both helpers are private, so nothing outside depends on their old shapes.

For bounds, NaN is the only input that cannot be given a sensible meaning. Clamping does not remove it, and it would fill the matrix with NaN, so apply throws IllegalArgumentException. A strength of 0 or below clears the colour filter rather than setting an identity filter. That matches applyEffectNone and leaves the view as clean as before. A strength of 1 or above sets the look's own matrix directly instead of running it through the blend. That matters for the promise that old calls are unchanged: identity plus (look minus identity) in float can differ from the look by an ulp, and the shortcut makes full strength byte-for-byte today's filter.

Some examples at half strength. Bright today multiplies by 1.4, so a channel of 200 goes to 280 and clips at 255. At 0.5 the diagonal becomes 1 + 0.4 × 0.5 = 1.2, and 200 comes out as 240 with no clipping. High contrast is 1.5 times the value minus 64 at full strength. At 0.5 it becomes 1.25 times minus 32, so 128 still stays 128, 64 becomes 48 instead of 32, and 200 becomes 218 instead of 236.

Negative is the edge case worth writing down. Its colour rows are −1 on the diagonal with an offset of 255. At 0.5 the diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and the offset becomes 127.5, so every pixel turns flat mid-grey. That is the honest midpoint between a picture and its inverse, and a single matrix filter cannot do anything cleverer. I note it in that look's comment so nobody mistakes it for a bug. Vivid at half strength should probably come out as a saturation of 1.5, and grey at half strength as a saturation of 0.5, if setSaturation is linear in its argument as I expect. Those are nice consistency checks rather than something the code relies on.

Alpha is safe at any strength. Every look keeps the alpha row at 0, 0, 0, 1, 0: scale passes 1f for alpha, and the negative and contrast arrays spell it out. setSaturation probably leaves that row alone too. The identity's alpha row is the same, so the blended row is unchanged and transparency stays untouched.

Several comments describe concrete numbers that now hold only at full strength. These are the sepia example of 200 to 200, 180, 140, the negative 200 to 55, the contrast 1.5 times minus 64, and the bright clipping above 182. Each gets "at full strength" so they stay true. The file header and the class Javadoc say how strength behaves, including the 0, above-1 and NaN rules, since the header is where the filter contract is written.

A test should pin down several cases with the view's filter swapped for something inspectable. Strength 1 and strength 2 must give the same matrix as the one-argument call. Strength 0 and −1 must leave no colour filter. Strength 0.5 on Bright must give 1.2 on the diagonal, and on negative must give zero colour rows with 127.5 offsets. NaN must throw. Every blended matrix must keep the alpha row at 0, 0, 0, 1, 0.

@@ -2,7 +2,10 @@
  * Each public method sets one colour filter on the given image view, replacing any filter already
  * there, and applyEffectNone removes it; the drawable's pixels are never changed. Looks are 4x5
  * colour matrices, built directly or through the scale and apply helpers, and each channel result
- * is clamped to 0 to 255.
+ * is clamped to 0 to 255. Every look also takes a strength: 1, which the one-argument forms use, is
+ * the full look, anything between 0 and 1 blends the matrix that share of the way from the
+ * identity, 0 or less removes the filter as applyEffectNone does, more than 1 counts as 1, and NaN
+ * is rejected.
  */
 package com.mt.specleffctedtrsbta.krshnasai;
 
@@ -11,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * The editor's ten looks, each a colour-matrix filter on the image view. None takes it off.
+ * The editor's ten looks, each a colour-matrix filter on the image view, at full strength or at a
+ * chosen strength between none and full. None takes it off.
  */
 public class Effects {
 
@@ -21,79 +25,142 @@
 
     /** Grey. */
     public static void applyEffect1(ImageView imageView) {
+        applyEffect1(imageView, 1f);
+    }
+
+    public static void applyEffect1(ImageView imageView, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 maps every pixel to its luminance-weighted grey.
         matrix.setSaturation(0);
-        apply(imageView, matrix);
+        apply(imageView, matrix, strength);
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView imageView) {
+        applyEffect2(imageView, 1f);
+    }
+
+    public static void applyEffect2(ImageView imageView, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         ColorMatrix tone = new ColorMatrix();
         tone.setScale(1f, 0.9f, 0.7f, 1f);
-        // postConcat runs the tone after the greying, so a grey of 200 comes out as red 200, green
-        // 180, blue 140.
+        // postConcat runs the tone after the greying, so at full strength a grey of 200 comes out
+        // as red 200, green 180, blue 140.
         matrix.postConcat(tone);
-        apply(imageView, matrix);
+        apply(imageView, matrix, strength);
     }
 
     /** Negative. */
     public static void applyEffect3(ImageView imageView) {
-        // Each colour row is minus its channel plus 255, so 200 becomes 55; the alpha row keeps
-        // alpha as it is.
-        apply(imageView, new ColorMatrix(new float[] { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 }));
+        applyEffect3(imageView, 1f);
+    }
+
+    public static void applyEffect3(ImageView imageView, float strength) {
+        // At full strength each colour row is minus its channel plus 255, so 200 becomes 55; the
+        // alpha row keeps alpha as it is. At half strength every colour row is 0 plus 127.5, so
+        // the picture turns flat mid-grey.
+        apply(imageView, new ColorMatrix(new float[] { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 }), strength);
     }
 
     /** Warm. */
     public static void applyEffect4(ImageView imageView) {
-        scale(imageView, 1.2f, 1f, 0.8f);
+        applyEffect4(imageView, 1f);
+    }
+
+    public static void applyEffect4(ImageView imageView, float strength) {
+        scale(imageView, 1.2f, 1f, 0.8f, strength);
     }
 
     /** Cool. */
     public static void applyEffect5(ImageView imageView) {
-        scale(imageView, 0.8f, 1f, 1.2f);
+        applyEffect5(imageView, 1f);
+    }
+
+    public static void applyEffect5(ImageView imageView, float strength) {
+        scale(imageView, 0.8f, 1f, 1.2f, strength);
     }
 
     /** Vivid: saturation doubled. */
     public static void applyEffect6(ImageView imageView) {
+        applyEffect6(imageView, 1f);
+    }
+
+    public static void applyEffect6(ImageView imageView, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(2);
-        apply(imageView, matrix);
+        apply(imageView, matrix, strength);
     }
 
     /** High contrast. */
     public static void applyEffect7(ImageView imageView) {
-        // Each channel becomes 1.5 times its value minus 64: 128 stays 128, 64 drops to 32, 200
-        // rises to 236.
-        apply(imageView, new ColorMatrix(new float[] { 1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0 }));
+        applyEffect7(imageView, 1f);
+    }
+
+    public static void applyEffect7(ImageView imageView, float strength) {
+        // At full strength each channel becomes 1.5 times its value minus 64: 128 stays 128, 64
+        // drops to 32, 200 rises to 236.
+        apply(imageView, new ColorMatrix(new float[] { 1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0 }), strength);
     }
 
     /** Bright. */
     public static void applyEffect8(ImageView imageView) {
-        // Channels above 182 clip at 255, since 182 times 1.4 is 254.8.
-        scale(imageView, 1.4f, 1.4f, 1.4f);
+        applyEffect8(imageView, 1f);
+    }
+
+    public static void applyEffect8(ImageView imageView, float strength) {
+        // At full strength channels above 182 clip at 255, since 182 times 1.4 is 254.8.
+        scale(imageView, 1.4f, 1.4f, 1.4f, strength);
     }
 
     /** Dark. */
     public static void applyEffect9(ImageView imageView) {
-        scale(imageView, 0.6f, 0.6f, 0.6f);
+        applyEffect9(imageView, 1f);
+    }
+
+    public static void applyEffect9(ImageView imageView, float strength) {
+        scale(imageView, 0.6f, 0.6f, 0.6f, strength);
     }
 
     /** Green tint. */
     public static void applyEffect10(ImageView imageView) {
-        scale(imageView, 0.7f, 1.2f, 0.7f);
+        applyEffect10(imageView, 1f);
     }
 
-    private static void scale(ImageView imageView, float red, float green, float blue) {
+    public static void applyEffect10(ImageView imageView, float strength) {
+        scale(imageView, 0.7f, 1.2f, 0.7f, strength);
+    }
+
+    private static void scale(ImageView imageView, float red, float green, float blue, float strength) {
         ColorMatrix matrix = new ColorMatrix();
         // Alpha scale stays 1, so transparency is untouched.
         matrix.setScale(red, green, blue, 1f);
-        apply(imageView, matrix);
+        apply(imageView, matrix, strength);
     }
 
-    private static void apply(ImageView imageView, ColorMatrix matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    private static void apply(ImageView imageView, ColorMatrix matrix, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Effect strength is NaN");
+        }
+        if (strength <= 0f) {
+            // No strength means no look at all, the same as applyEffectNone.
+            imageView.clearColorFilter();
+            return;
+        }
+        if (strength >= 1f) {
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            return;
+        }
+        // Every entry moves the given share of the way from the identity to the look. The matrix is
+        // affine, so each channel lands that share of the way between its untouched value and the
+        // full look's value, before the clamp to 0 to 255. The alpha rows of both agree, so alpha
+        // is still kept as it is.
+        float[] look = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[look.length];
+        for (int i = 0; i < look.length; i++) {
+            blended[i] = identity[i] + (look[i] - identity[i]) * strength;
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(blended));
     }
 }
